The order size limits from maxBuy and maxSell drift from the market and can be briefly wrong. The base price is fetched once per subscription, while a non-USD quote price is fetched again on every update, by blocking the emitting thread. Free exposure can also mix figures from two different settlement responses. Sizes should use base and quote prices fetched for the same update, without blocking, and free exposure should emit one consistent value per settlement response. The sizing formulas must stay as they are. A failed price lookup may affect sizes only until the next recalculation.

maxBuy and maxSell each combine three sources: the balance pair feed, tickerPrice for the base currency and freeExposure. tickerPrice wraps a single fetchTicker call with toObservable, so it delivers one value and completes. combineLatest then keeps that value for as long as the subscription lives. Balances and free exposure keep moving, but the base price stays where it was when the screen or caller subscribed.

The quote price behaves in the opposite way. When the quote is not USD, the combiner calls tickerPrice for it and waits with blockingFirst, so every combined emission uses a fresh quote price next to an old base price. For a pair of two volatile currencies, the two sides of the calculation are priced at different moments, and the gap grows with the age of the subscription.

The example from the maxBuy comment shows the effect. With a borrowWallet of -2, a base price of 100, 300 USD available and 500 of free exposure, the buying power is 1000, which gives 10 base and 1000 quote. Suppose the price rises to 125 and a new balance or settlement update arrives with the same amounts. The present code still reports 10 base, although 10 base now costs 1250 USD. With a fresh price the buying power is 250 + 300 + 500 = 1050, so the right answer is 8.4 base and 1050 quote, and that is what the new code gives.

The blocking call is a problem in its own right. combineLatest runs its combiner on whichever thread delivers the latest source value, and subscribeOn only decides where the subscription happens. When a settlement response reaches ptsSubject, the ticker request is therefore awaited inside the subject's own delivery. Any other subscriber that comes later in that delivery waits for an unrelated price lookup.

freeExposure has a consistency problem of its own. It combines availableExposure, equity, liquidationLevel and exposure as four separate streams, although all four are fields of the same PostTradeSettleResponse. After the first combined value, each new response reaches combineLatest through four sources one after another, so it causes four emissions. The first three can combine some fields of the new response with some of the previous one.

Take a first response with equity 1080, level 0.5, exposure 1500 and 800 available, which gives 2000.00 - 1500 = 500. The next response has equity 540 and exposure 600 with the other fields unchanged, so the correct value is 1000.00 - 600 = 400. If the new exposure arrives before the new equity, the present code briefly computes 2000.00 - 600, caps it at 800 and emits 800. If equity arrives first, 1000.00 - 1500 is negative and it emits ZERO. Neither figure ever described the account, yet both flow into the order sizes.

The cure for freeExposure is to map one response to one value. The arithmetic stays exactly as it is: equity divided by liquidationLevel + .04 to two decimals with HALF_UP, minus exposure, clamped between ZERO and availableExposure. Only the source of the four numbers changes. I considered keeping the four streams and adding distinctUntilChanged or a debounce, but the first would still let the mixed values through, and the second would trade correctness for a guessed delay. A subscriber to freeExposure now sees one value per response instead of a burst of four, and that value is the one the burst used to end on.

For the prices, the simplest move would be to add the quote ticker as a fourth source of combineLatest. That removes the blocking but freezes the quote price as well, so both sides would go stale together. Polling tickers on a timer would keep them fresh, but it introduces a new interval to choose and more requests. Instead, I let each update of balances or free exposure trigger a fetch of both prices, and compute the sizes when both have arrived. Since ptsSubject receives a response at least about every 15 seconds once polling runs, that also puts a practical bound on the age of the price.

The two fetches are joined with zip, and because tickerPrice subscribes on the io scheduler they can run side by side. A quote of USD, compared without regard to case as today, needs no request and uses ONE. The result is a small UsdPrices value, so the base and quote prices of one calculation travel together and cannot be confused with those of another.

switchMap connects the updates to the price fetches. If newer balances arrive while a fetch is running, the old result would describe superseded inputs, so dropping it is right. concatMap would produce every intermediate size, late and in order, which nobody needs for a limit. The cost is that a balance feed that emits faster than the tickers answer would hold results back until it calms down. I probably do not need to worry about that for account balances, but the actual rate of balancePairFeed still has to be checked.

maxBuy and maxSell differ only in which wallet contributes its borrowed amount and which its available amount. Everything else, including the division to 15 decimals with HALF_EVEN and the ZERO result for a zero price, is duplicated. Repairing the price handling twice would invite the two to diverge, so one private function takes the wallet valuation as a lambda and does the rest. Because BigDecimal addition and multiplication are exact, valuing the wallets first and adding free exposure afterwards gives the same sum as before.

The failure case changes in a way worth stating. tickerPrice turns a fetch without a right-hand value into ZERO. Today a failed base lookup at subscription time leaves the base size at ZERO for the whole subscription, however many updates follow. From now on it recovers at the next update. The reverse also holds: a lookup that fails later now sets that unit's size to ZERO until the next recalculation, where the old base price would have been kept. For a limit, briefly offering nothing is safer than trading on a price of unknown age, and the quote side already behaves like this.

There are two smaller consequences for load and timing. The first size now arrives after the balances and free exposure plus one round of ticker requests, whereas the base ticker used to start alongside them. USD pairs make one base request per update instead of one per subscription, while other pairs go from up to four quote requests per settlement response to one request for each currency. Existing tests read the first value of maxBuy and maxSell for eth and usd within 10 seconds and expect a base size with signum 0; a ticker that yields no price still gives them ZERO.

Tests should pin down three things. Two successive settlement responses must give exactly two freeExposure values, 500 and then 400 for the numbers above. A ticker that answers 100 and then 125 must move maxBuy from 10 to 8.4 base once a second balance pair arrives, and a similar case with a non-USD quote must price both sides from the same round. Finally, a failed first lookup followed by a successful one must bring the base size back from ZERO within the same subscription.

@@ -4,7 +4,8 @@
  * limit and ratio streams all read that subject. Because it is a BehaviorSubject, late subscribers
  * receive the latest response, but nothing emits before start() runs. maxBuy and maxSell combine
  * balance pairs, ticker prices and freeExposure into buy and sell sizes, expressed in both base
- * and quote units. Position settlement lists and balances are fetched on demand rather than
+ * and quote units. Every balance or free exposure update fetches the prices again, so the sizes
+ * follow the market. Position settlement lists and balances are fetched on demand rather than
  * through the subject.
  */
 package unnamed
@@ -17,7 +18,7 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject.create
 import java.math.BigDecimal
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Each stream projects one field of the latest response and emits again on every poll.
+     * Each stream projects one field of the latest response and emits again on every poll. Combining
+     * these streams can mix fields of two responses, so a figure that needs several fields should
+     * map a single response, as freeExposure does.
      */
     override fun exposureStream(): Observable<BigDecimal> {
         return ptsSubject.hide()
@@ -103,51 +106,25 @@
      * sizes are 10 base and 1000 quote.
      */
     override fun maxBuy(base: String, quote: String): Observable<MaxOrderSizes> {
-        return Observable.combineLatest(
-            userManager.balancePairFeed(base, quote),
-            tickerPrice("${base}usd"),
-            freeExposure()
-            ,
-            Function3 { balances: Pair<Balance, Balance>, price: BigDecimal, freeExposure: BigDecimal ->
-                val baseBalance = balances.first
-                val quoteBalance = balances.second
-                val quotePrice = if (quote.equals("USD",true)) {
-                    ONE
-                } else {
-                    // blockingFirst waits inside the combiner for a fresh ticker fetch on every
-                    // combined emission.
-                    tickerPrice("${quote}usd").blockingFirst()
-                }
-
-                val baseValueInUsd: BigDecimal = baseBalance.borrowWallet.abs() * price
-
-                val quoteValueInUsd: BigDecimal = quoteBalance.available * quotePrice
-
-                val maxBuy = (baseValueInUsd + quoteValueInUsd + freeExposure)
-
-                MaxOrderSizes(
-                    if (price.signum() == 0) ZERO else maxBuy.divide(price, 15, RoundingMode.HALF_EVEN),
-                    if (quotePrice.signum() == 0) ZERO else maxBuy.divide(quotePrice, 15, RoundingMode.HALF_EVEN)
-                )
-            })
-            .subscribeOn(Schedulers.io())
+        return orderSizes(base, quote) { baseBalance, quoteBalance, prices ->
+            val baseValueInUsd: BigDecimal = baseBalance.borrowWallet.abs() * prices.base
+            val quoteValueInUsd: BigDecimal = quoteBalance.available * prices.quote
+            baseValueInUsd + quoteValueInUsd
+        }
     }
 
     /**
      * The exposure cap is equity / (liquidationLevel + 0.04), rounded to 2 decimals, minus current
      * exposure. The result is clamped between ZERO and availableExposure. For example, equity 1080
      * with level 0.5 gives 2000.00; subtracting exposure 1500 leaves 500, and a cap of 800
-     * available keeps it at 500.
-     */
-    fun freeExposure():Observable<BigDecimal> = Observable.combineLatest(
-        availableExposureStream(),
-        equityStream(),
-        ptsSubject.map { it.liquidationLevel },
-        exposureStream()
-    ) { availableExposure: BigDecimal, equity: BigDecimal, liquidationLevel: Float, exposure: BigDecimal ->
-        val exposureMax: BigDecimal = equity
-                .divide(BigDecimal.valueOf(liquidationLevel + .04), 2, RoundingMode.HALF_UP).subtract(exposure)
-        maxOf(ZERO, minOf(availableExposure, exposureMax))
+     * available keeps it at 500. All fields come from the same response, so each response gives
+     * exactly one value.
+     */
+    fun freeExposure(): Observable<BigDecimal> = ptsSubject.hide().map { response ->
+        val exposureMax: BigDecimal = response.equity
+                .divide(BigDecimal.valueOf(response.liquidationLevel + .04), 2, RoundingMode.HALF_UP)
+                .subtract(response.exposure)
+        maxOf(ZERO, minOf(response.availableExposure, exposureMax))
     }.subscribeOn(Schedulers.io())
 
 
@@ -156,38 +133,68 @@
      * amount.
      */
     override fun maxSell(base:String,quote:String) : Observable<MaxOrderSizes> {
+        return orderSizes(base, quote) { baseBalance, quoteBalance, prices ->
+            val quoteValueInUsd: BigDecimal = quoteBalance.borrowWallet.abs() * prices.quote
+            val baseValueInUsd: BigDecimal = baseBalance.available * prices.base
+            quoteValueInUsd + baseValueInUsd
+        }
+    }
+
+    /**
+     * Shared by maxBuy and maxSell. walletsInUsd values the two wallets for one side of the order;
+     * free exposure is added here. Each balance or free exposure emission fetches both prices
+     * again, and switchMap drops a fetch that is still running when newer inputs arrive.
+     */
+    private fun orderSizes(
+            base: String,
+            quote: String,
+            walletsInUsd: (Balance, Balance, UsdPrices) -> BigDecimal
+    ): Observable<MaxOrderSizes> {
         return Observable.combineLatest(
-            userManager.balancePairFeed(base,quote),
-            tickerPrice("${base}usd"),
+            userManager.balancePairFeed(base, quote),
             freeExposure(),
-            Function3 { balances: Pair<Balance, Balance>, price: BigDecimal, freeExposure: BigDecimal ->
-                val baseBalance = balances.first
-                val quoteBalance = balances.second
-                val quotePrice = if (quote.equals("USD",true)) {
-                    ONE
-                } else {
-                    tickerPrice("${quote}usd").blockingFirst()
-                }
-                val quoteValueInUsd: BigDecimal = (quoteBalance.borrowWallet.abs() * quotePrice)
-                val baseValueInUsd: BigDecimal = baseBalance.available * price
-
-                val maxSell = (quoteValueInUsd + baseValueInUsd + freeExposure)
-
-                MaxOrderSizes(
-                    if (price.signum() == 0) ZERO else maxSell.divide(price, 15, RoundingMode.HALF_EVEN),
-                    if (quotePrice.signum() == 0) ZERO else maxSell.divide(quotePrice, 15, RoundingMode.HALF_EVEN)
-                )
+            BiFunction { balances: Pair<Balance, Balance>, freeExposure: BigDecimal ->
+                OrderSizeInputs(balances.first, balances.second, freeExposure)
             }
-        ).subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * A fetch without a right-hand value becomes ZERO.
+        ).switchMap { inputs ->
+            usdPrices(base, quote).map { prices ->
+                val maxInUsd = walletsInUsd(inputs.baseBalance, inputs.quoteBalance, prices) + inputs.freeExposure
+                MaxOrderSizes(sizeAt(prices.base, maxInUsd), sizeAt(prices.quote, maxInUsd))
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Converts a USD value into units of a currency. An unknown price (ZERO) gives a ZERO size.
+     */
+    private fun sizeAt(price: BigDecimal, valueInUsd: BigDecimal): BigDecimal =
+        if (price.signum() == 0) ZERO else valueInUsd.divide(price, 15, RoundingMode.HALF_EVEN)
+
+    /**
+     * Fetches the price once. A fetch without a right-hand value becomes ZERO, which maxBuy and
+     * maxSell report as a ZERO size in that unit until their next recalculation.
      */
     fun tickerPrice(symbol: String): Observable<BigDecimal> {
         return marketManager.fetchTicker(symbol).toObservable().map {
             it.rightOrNull()?.price() ?: ZERO
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches the USD prices of both currencies and emits them together once. USD itself is always
+     * ONE and needs no fetch.
+     */
+    private fun usdPrices(base: String, quote: String): Observable<UsdPrices> {
+        val quotePrice: Observable<BigDecimal> = if (quote.equals("USD", true)) {
+            Observable.just(ONE)
+        } else {
+            tickerPrice("${quote}usd")
+        }
+        return Observable.zip(
+            tickerPrice("${base}usd"),
+            quotePrice,
+            BiFunction { basePrice: BigDecimal, quoteUsd: BigDecimal -> UsdPrices(basePrice, quoteUsd) }
+        )
     }
 
     /**
@@ -211,4 +218,18 @@
 
     override fun stop() {
     }
+
+    /**
+     * Prices of one currency pair in USD, fetched for the same calculation.
+     */
+    private class UsdPrices(val base: BigDecimal, val quote: BigDecimal)
+
+    /**
+     * The account figures that trigger a recalculation of the order sizes.
+     */
+    private class OrderSizeInputs(
+            val baseBalance: Balance,
+            val quoteBalance: Balance,
+            val freeExposure: BigDecimal
+    )
 }
